Replies to the comment requests are trusted entry by entry. If a report reason or hidden comment in a reply is null or is not an object, the parser for that item still gets a null and the item still joins the result. A null tag can reach the comment screen as the word "null". The loops that convert lists to and from JSON are also written out separately for every field.

Please make list conversion consistent across these calls. Unusable entries and empty tags should be left out, item parsers should never receive null, and what we send must stay exactly the same.

The methods and requests here convert between lists and JSON arrays in seven separate loops. Three of them build outgoing arrays: imgs in addAdditionalComment, and imgs and tags in addComment. The other four read replies: the report reasons, the bad tags, the goods tags and the hidden comments. All seven do nearly the same work, and none of the four reading loops checks whether an entry is usable.

The weakness is clearest in ReportReasonListRequest. For each index it calls array.optJSONObject(i), which returns null when the entry is not an object, and passes the result directly to item.parseJson. The item then goes into datas whatever was parsed. HiddenCommentListRequest follows the same pattern with GoodsCommentListItemData and wraps the result in a TypedValue2.

What happens next depends on parseJson in those two classes. If it tolerates null, the user probably gets a blank reason or a blank comment row. If it does not, one bad entry spoils an otherwise good reply. Neither outcome is useful, and this code can prevent both without knowing which one applies.

The tag lists fail differently. CommentExtraInfoRequest reads each tag with optString, and on Android that call turns an explicit JSON null into the four-letter string "null". An empty string comes through as an empty tag. The "ad" object has the same problem as the list items, because action.readFromJson receives null whenever the key is absent.

Take a reason list with three entries: an object, null and the string "x". Today the loop runs three times and parseJson receives null twice. Provided it accepts null, datas ends with three ActionItem instances, two of them built from nothing. With the new behaviour the loop sees only the one object, so datas holds one item.

For tags, take a "bad" array of "too small", null and an empty string. Today badTags becomes "too small", "null" and the empty string. Afterwards it contains only "too small". A number such as 5 still becomes "5", because optString already converts it and I see no reason to become stricter about types that give readable text.

I could add a null check inside each of the four reading loops. That would fix the symptom, but it would leave four copies of the rule, and the next list added here would probably be copied from one of them. Instead I put the rule in two small private functions: objectsIn returns the objects of a named array, and stringsIn returns its non-empty strings. Both accept a null parent and treat a missing array as empty, so the nested null checks around each loop disappear as well.

The outgoing direction gets one counterpart, toJsonText. It keeps the present contract exactly: a null list and an empty list both give "[]", and a filled list gives its entries in order. I deliberately do not filter here. What goes to the server is a protocol matter, so "imgs" and "tags" must carry the same text as before, and for two images that is still ["a.jpg","b.jpg"].

I make the functions private at the top level of the source file, because both the client methods and the nested request classes need them. The nested classes are not inner classes, so they could not call private instance methods of GoodsCommentApi without holding an instance. A shared base class for the read requests would be another option, but the requests differ in what they do with the object around the list, and new public types would be a high price for two loops.

The shape of each result has to stay as it is. CommentActivity asks for the extra info, and its callback receives an Array<Any> whose slots it probably casts. stringsIn therefore returns ArrayList<String>, the same concrete type as the present lists, and the order stays goods tags, bad tags, ImgAction. The action is still created in every case. The only difference is that readFromJson runs only when "ad" is an object, so a missing "ad" now delivers the unread ImgAction, just as missing data already does.

Leaving out entries has one consequence for paging. The hidden comments are requested 20 at a time with the last comment id, and a page with a malformed entry will now hold fewer items than the server sent. If a screen treats a short page as the last one, it could stop early, so that still has to be checked. I accept this because a blank item has no usable comment id to continue from anyway. The position field keeps the server's total_count without any correction, since it describes the server's total and not the length of this page.

Several comments would become false and need to follow the code. The report reasons are described as one ActionItem per entry, the hidden list as one TypedValue2 per hidden comment, and the extra info comment explains that bad tags are parsed first, which no longer holds. The two notes about null being passed to a parser go away together with the calls they describe. The overview at the top should also say that unusable entries are dropped.

Tests should pin down the reply side with mixed arrays: an object next to null and a plain string for the reasons and for the hidden comments, and text next to null and an empty string for both tag lists. Each case should check the surviving entries and their order. A reply without "ad" should still give three slots with an ImgAction in the last one, and a reply without data should still give empty lists.

On the sending side, a test should compare the exact text of "imgs" and "tags" for a null list, an empty list and a list with two names. That guards the part that must not move. For well-formed replies with no empty tags, the same items should come out in the same order as now, so the screens that use these calls need no changes.

@@ -3,7 +3,9 @@
  * parameters and passes it to enqueue2. Each nested request class names one remote method and, in
  * onParsed, turns the JSON reply into the value its callback gets. The three write requests ignore
  * the reply body and always report true. The four read requests walk an optional "data" object and
- * fall back to empty results when keys are missing. Fields go in with putExtra for the two add
+ * fall back to empty results when keys are missing. List entries that cannot be used are left out
+ * of the results. The private functions above the class do all conversion between lists and JSON
+ * arrays, in both directions. Fields go in with putExtra for the two add
  * calls and with putParam or addParam for the rest.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.comment
@@ -26,6 +28,63 @@
 import text.StringUtils
 import java.util.ArrayList
 
+/**
+ * Serializes values, in order, as the text of one JSON array, e.g. ["a.jpg","b.jpg"]. A null list
+ * gives "[]" just as an empty one does, so a field filled from here always has a value. Nothing is
+ * filtered, because the server should get exactly what the caller passed.
+ */
+private fun toJsonText(values: List<String>?): String {
+    val array = JSONArray()
+    if (values != null) {
+        for (value in values) {
+            array.put(value)
+        }
+    }
+    return array.toString()
+}
+
+/**
+ * Returns the JSON objects in the array that parent holds under key, in reply order. Entries that
+ * are null or of another type are left out, so a parser fed from here never receives null. The
+ * result is empty when parent is null or has no such array.
+ */
+private fun objectsIn(parent: JSONObject?, key: String): List<JSONObject> {
+    val objects = ArrayList<JSONObject>()
+    val array = parent?.optJSONArray(key)
+    if (array != null) {
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i)
+            if (entry != null) {
+                objects.add(entry)
+            }
+        }
+    }
+    return objects
+}
+
+/**
+ * Returns the non-empty strings in the array that parent holds under key, in reply order. Numbers
+ * and other values are converted by optString. The result is empty when parent is null or has no
+ * such array.
+ */
+private fun stringsIn(parent: JSONObject?, key: String): ArrayList<String> {
+    val strings = ArrayList<String>()
+    val array = parent?.optJSONArray(key)
+    if (array != null) {
+        for (i in 0 until array.length()) {
+            // optString turns an explicit JSON null into the text "null", so it is skipped first.
+            if (array.isNull(i)) {
+                continue
+            }
+            val entry = array.optString(i)
+            if (entry.isNotEmpty()) {
+                strings.add(entry)
+            }
+        }
+    }
+    return strings
+}
+
 class GoodsCommentApi(context: Context) : ApiClient(context) {
     /**
      * Always attaches a LoadingDialog, whereas the two add calls attach one only when showDialog
@@ -57,13 +116,7 @@
         listener: TaskCallback<Boolean>
     ) {
         val request = AdditionalCommentRequest(listener)
-        val imgArray = JSONArray()
-        if (imgs != null && imgs.isNotEmpty()) {
-            for (img in imgs) {
-                imgArray.put(img)
-            }
-        }
-        request.putExtra("imgs", imgArray.toString())
+        request.putExtra("imgs", toJsonText(imgs))
         request.putExtra("content", content)
         request.putExtra("comment_id", commentId)
         if (showDialog) {
@@ -90,20 +143,8 @@
         callback: TaskCallback<Boolean>?
     ) {
         val request = AddCommentRequest(callback)
-        val jSONArray = JSONArray()
-        val tagArray = JSONArray()
-        if (imgs != null && imgs.isNotEmpty()) {
-            for (img in imgs) {
-                jSONArray.put(img)
-            }
-        }
-        if (tags != null && tags.isNotEmpty()) {
-            for (tag in tags) {
-                tagArray.put(tag)
-            }
-        }
-        request.putExtra("imgs", jSONArray.toString())
-        request.putExtra("tags", tagArray.toString())
+        request.putExtra("imgs", toJsonText(imgs))
+        request.putExtra("tags", toJsonText(tags))
         request.putExtra("goods_id", goodsId)
         request.putExtra("order_id", orderId)
         request.putExtra("content", content)
@@ -138,7 +179,7 @@
 
     /**
      * The callback receives a three-element array [goods tags, bad tags, ImgAction] from
-     * CommentExtraInfoRequest.
+     * CommentExtraInfoRequest. Neither tag list contains null or empty tags.
      */
     fun getCommentExtraInfo(goodsId: String?, callback: TaskCallback<Array<Any>>?) {
         val request = CommentExtraInfoRequest(callback)
@@ -172,7 +213,8 @@
     }
 
     /**
-     * id is sent only when not empty; the result list holds one TypedValue2 per hidden comment.
+     * id is sent only when not empty; the result list holds one TypedValue2 per usable hidden
+     * comment, so it can be shorter than the page the server sent.
      */
     fun getHiddenCommentList(
         goodsId: String?,
@@ -227,28 +269,16 @@
         ApiRequest<List<ActionItem>>("Comment.getReportReasonListByCommentId", callback) {
 
         /**
-         * Builds one ActionItem per entry of data.list, in order. A missing data or list yields an
-         * empty list rather than an error, and fromCache is passed through, unlike the other
-         * requests.
-         */
-        override fun onParsed(data: JSONObject, fromCache: Boolean, status: RequestError) {
-            val dataObj = data.optJSONObject("data")
+         * Builds one ActionItem per object in data.list, in order, and leaves out entries that are
+         * not objects. A missing data or list yields an empty list rather than an error, and
+         * fromCache is passed through, unlike the other requests.
+         */
+        override fun onParsed(data: JSONObject, fromCache: Boolean, status: RequestError) {
             val datas = ArrayList<ActionItem>()
-            if (dataObj != null) {
-                val array = dataObj.optJSONArray("list")
-                if (array != null) {
-                    var i = 0
-                    val size = array.length()
-                    while (i < size) {
-                        val item = ActionItem()
-                        // optJSONObject gives null for an entry that is not an object, and that
-                        // null is handed to parseJson.
-                        val json = array.optJSONObject(i)
-                        item.parseJson(json)
-                        datas.add(item)
-                        i++
-                    }
-                }
+            for (json in objectsIn(data.optJSONObject("data"), "list")) {
+                val item = ActionItem()
+                item.parseJson(json)
+                datas.add(item)
             }
             notifySuccess(datas, fromCache)
         }
@@ -258,40 +288,19 @@
         ApiRequest<Array<Any>>("Comment.getCommentExtraInfo", callback) {
 
         /**
-         * Returns [goodsTags, badTags, action] in that order even though bad tags are parsed
-         * first, so callers must index by position. Missing data or tags leaves the lists empty,
-         * and without data the ImgAction is delivered unread.
-         */
-        override fun onParsed(data: JSONObject, fromCache: Boolean, status: RequestError) {
-            val goodsTags = ArrayList<String>()
-            val badTags = ArrayList<String>()
+         * Returns [goodsTags, badTags, action] in that order, so callers must index by position.
+         * Null and empty tags are left out. Missing data or tags leaves the lists empty, and
+         * without data or its "ad" object the ImgAction is delivered unread.
+         */
+        override fun onParsed(data: JSONObject, fromCache: Boolean, status: RequestError) {
+            val dataObj = data.optJSONObject("data")
+            val tagObj = dataObj?.optJSONObject("tags")
+            val goodsTags = stringsIn(tagObj, "goods")
+            val badTags = stringsIn(tagObj, "bad")
             val action = ImgAction()
-            val dataObj = data.optJSONObject("data")
-            if (dataObj != null) {
-                val tagObj = dataObj.optJSONObject("tags")
-                if (tagObj != null) {
-                    val badArray = tagObj.optJSONArray("bad")
-                    if (badArray != null) {
-                        var i = 0
-                        val size = badArray.length()
-                        while (i < size) {
-                            badTags.add(badArray.optString(i))
-                            i++
-                        }
-                    }
-                    val goodsArray = tagObj.optJSONArray("goods")
-                    if (goodsArray != null) {
-                        var j = 0
-                        val size = goodsArray.length()
-                        while (j < size) {
-                            goodsTags.add(goodsArray.optString(j))
-                            j++
-                        }
-                    }
-                }
-                // optJSONObject returns null when "ad" is absent, and that null is passed to
-                // readFromJson.
-                action.readFromJson(dataObj.optJSONObject("ad"))
+            val adObj = dataObj?.optJSONObject("ad")
+            if (adObj != null) {
+                action.readFromJson(adObj)
             }
             notifySuccess(arrayOf(goodsTags, badTags, action), java.lang.Boolean.valueOf(false))
         }
@@ -321,9 +330,10 @@
         ApiRequest<TypedValueList>("Comment.getHiddenCommentListByGoodsId", callback) {
 
         /**
-         * total_count is stored in position, and each list entry becomes TypedValue2(2, item)
-         * wrapping a GoodsCommentListItemData. Without data, the items list is empty and position
-         * keeps its initial value.
+         * total_count is stored in position, and each object in list becomes TypedValue2(2, item)
+         * wrapping a GoodsCommentListItemData. Entries that are not objects are left out, but
+         * position still holds the total as the server sent it. Without data, the items list is
+         * empty and position keeps its initial value.
          */
         override fun onParsed(data: JSONObject, fromCache: Boolean, status: RequestError) {
             val dataObj = data.optJSONObject("data")
@@ -331,16 +341,10 @@
             result.items.clear()
             if (dataObj != null) {
                 result.position = dataObj.optInt("total_count")
-                val array = dataObj.optJSONArray("list")
-                if (array != null) {
-                    var i = 0
-                    val size = array.length()
-                    while (i < size) {
-                        val item = GoodsCommentListItemData()
-                        item.parseJson(array.optJSONObject(i))
-                        result.items.add(TypedValue2(2, item))
-                        i++
-                    }
+                for (json in objectsIn(dataObj, "list")) {
+                    val item = GoodsCommentListItemData()
+                    item.parseJson(json)
+                    result.items.add(TypedValue2(2, item))
                 }
             }
             notifySuccess(result, false)
